The label of a numeric type shows only the type label and, if there is one, the name. Two numerics with different precision and scale therefore look the same in a tree, and a user has to open the properties of each to tell them apart. Append the precision and scale in parentheses, as in "(10, 2)", or "(10)" when no scale is set. With no precision set, the label stays as it is today, even if a scale is set. Item providers that inherit this label should get the same text, and be able to adjust either part.

The label in getText is built from two things only: the string behind _UI_SQLNumeric_type and whatever getName returns. A null or empty name yields the bare type label, and anything else yields the type label, a space and the name. Precision and scale play no part, although they are what distinguishes one numeric type from another.

The gap is plain from the rest of the class. The notifyChanged method singles out IDs 18 and 19, its own precision and scale features, and forwards their changes to listeners. So the class already tells listeners that these values matter, but the text it gives them is identical before and after such a change.

Take a numeric named PRICE with precision 10 and scale 2, and suppose the type label reads Numeric. The present code returns "Numeric PRICE". A second one, also named PRICE but with precision 5 and no scale, returns exactly the same text. With the new code the first reads "Numeric PRICE (10, 2)" and the second "Numeric PRICE (5)".

The unnamed case gains the most. With an empty name and precision 10 and scale 2, the present conditional takes its first branch and returns "Numeric", which says nothing about the object. I want "Numeric (10, 2)" there, so the suffix cannot live only in the branch that handles a name. That is why I build the text step by step in one StringBuffer instead of stretching the conditional expression: the name and the suffix are independent, and nesting them would give four branches to read.

Scale without precision needs a decision. In SQL a scale is only written after a precision, so a lone scale would have to appear as "(, 2)" or as "(2)", and the latter would be read as a precision. I leave the suffix out entirely in that case. The label is then the same as today, which is less informative but not misleading.

For reading the values I go through EObject with eIsSet and eGet, using the feature objects from RDBSchemaPackage. The alternative is the typed getters on SQLNumeric, but then the code depends on whether the values are numbers or strings, and on what each one returns when nobody has set it. The reflective read gives me an Object in both cases, and eIsSet answers directly whether there is something to show. This assumes the adapted object is an EObject, which is probably a given for a model type handled by an EMF item provider.

The use of eIsSet has a consequence I accept. For an ordinary feature, a value equal to its default may count as not set. If scale is numeric and defaults to zero, a numeric with precision 10 and scale 0 probably shows "(10)" and not "(10, 0)". Those mean the same thing in SQL, so nothing is lost. The benefit is that an untouched numeric does not display a meaningless "(0)".

If the values are strings, a property editor can leave an empty or blank one behind. Such a feature counts as set, yet it has nothing to print. I therefore trim the text and treat an empty result like an unset feature, and do the same for a null value. Without that, a cleared precision could leave "()" at the end of the label.

Two other item providers extend this class, so their labels matter too. Where they inherit getText, or call it through super, they pick up the suffix, which is what I want as long as precision and scale mean the same thing there. Where they override it completely, nothing changes for them. Which of the two applies still has to be checked.

One of those subclasses may stand for a type whose precision or scale is fixed or not worth showing. To cover that I give each value its own protected method, getPrecisionText and getScaleText, where null means leave it out. This follows the pattern of addScalePropertyDescriptor, which is also a protected method for a single feature. A subclass can then drop the scale without copying the whole label. The shared reading code stays private, since it is only a detail.

The notification code needs no new behaviour. Both feature IDs already reach fireNotifyChanged, and a viewer that reacts to that can ask for the text again. What does change is the reason the forwarding matters: it now keeps the label current as well. I say so in the comments there, so that nobody later narrows the forwarding as if only a property sheet depended on it. Whether a given viewer updates its label on such a plain notification is worth checking by hand.

I leave the punctuation in the code and do not add a resource string for it. The existing text already joins the type label and name with a literal space, and the parenthesised form is SQL notation that does not vary by language. A new key would also have to exist in the resource bundle before any label could be produced, which is an unnecessary dependency for two brackets and a comma.

A test should pin down the combinations: named and unnamed, each with no precision, with precision only, and with both values. It should also cover a scale set without precision, where the text must equal the plain label, and a subclass whose getScaleText returns null, where only the precision appears. If the features turn out to hold strings, a blank precision belongs in the list as well. Finally, setting precision on a live object should notify listeners, and asking for the text afterwards should give the new value.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,6 +22,7 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.rdbschema.SQLNumeric} object.
+ * Its label shows the precision and scale after the name, for example <code>(10, 2)</code>.
  */
 public class SQLNumericItemProvider extends SQLExactNumericItemProvider implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -60,6 +63,14 @@
     }
 
     /**
+     * This returns the precision as it is shown in the label, or null to leave both precision
+     * and scale out of the label. Subclasses may override it.
+     */
+    protected String getPrecisionText(Object object) {
+        return getFeatureValueText(object, RDBSchemaPackage.eINSTANCE.getSQLNumeric_Precision());
+    }
+
+    /**
      * This adds a property descriptor for the Scale feature.
      */
     protected void addScalePropertyDescriptor(Object object) {
@@ -72,6 +83,14 @@
     }
 
     /**
+     * This returns the scale as it is shown in the label, or null to leave it out. It is only
+     * asked for when there is a precision to show. Subclasses may override it.
+     */
+    protected String getScaleText(Object object) {
+        return getFeatureValueText(object, RDBSchemaPackage.eINSTANCE.getSQLNumeric_Scale());
+    }
+
+    /**
      * This returns the SQLNumeric icon.
      */
     public Object getImage(Object object) {
@@ -80,25 +99,38 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the type label, the name if there is
+     * one, and the precision and scale in parentheses if a precision is set.
      */
     public String getText(Object object) {
-        // A null or empty name falls back to the bare type label; otherwise the type label is
-        // followed by a space and the name.
+        // A null or empty name is left out; otherwise the type label is followed by a space
+        // and the name.
         String label = ((SQLNumeric) object).getName();
-        return label == null || label.length() == 0
-                ? getString("_UI_SQLNumeric_type")
-                : new StringBuffer(String.valueOf(getString("_UI_SQLNumeric_type"))).append(" ").append(label)
-                        .toString();
+        StringBuffer text = new StringBuffer(String.valueOf(getString("_UI_SQLNumeric_type")));
+        if (label != null && label.length() > 0) {
+            text.append(" ").append(label);
+        }
+
+        // A scale means nothing without a precision, so it is shown only after one.
+        String precision = getPrecisionText(object);
+        if (precision != null) {
+            text.append(" (").append(precision);
+            String scale = getScaleText(object);
+            if (scale != null) {
+                text.append(", ").append(scale);
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     /**
-     * Forwards changes of the precision and scale features to listeners; other changes are
-     * handled by the superclass.
+     * Forwards changes of the precision and scale features to listeners, since both the
+     * properties and the label show them; other changes are handled by the superclass.
      */
     public void notifyChanged(Notification notification) {
         // IDs 18 and 19 are this type's own features, precision and scale, and are forwarded
-        // directly.
+        // directly. Listeners need them to keep the label from getText up to date.
         switch (notification.getFeatureID(SQLNumeric.class)) {
             case 18:
             case 19:
@@ -126,4 +158,22 @@
         return SQLModelEditPlugin.INSTANCE;
     }
 
+    /**
+     * This returns the value of the given feature as text, or null if the feature is not set
+     * or its value is blank.
+     */
+    private String getFeatureValueText(Object object, EStructuralFeature feature) {
+        // The value is read reflectively, so its type does not matter here.
+        EObject eObject = (EObject) object;
+        if (!eObject.eIsSet(feature)) {
+            return null;
+        }
+        Object value = eObject.eGet(feature);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
